The address book call screen lets the user select any number of contacts and sends an invite to every one of them in a single call, with one meeting member each. Nothing stops a user from ringing dozens of people at once. There should be a fixed cap on invitees per call. Beyond it, the call button should be hidden, the user should get a short prompt, and pressing call should not invite anyone.

Today the selection listener installed in initData does two things. It writes the count into selectTv, and it shows callImg for any count above zero while hiding it with GONE at zero. The call() method in Clickproxy only checks that the selection is non-null and non-empty. It then joins every selected sysId and passes the list to mViewModel.callInviteUser. Once isCallJion turns true, CallData creates one MemberEntity and one IM call per selected position. So the size of the meeting is limited only by the size of the address book. Select fifteen contacts and you get fifteen invites, fifteen call messages and fifteen member entities handed to the meeting screen.

The natural place to stop oversized selections would be the adapter itself, by refusing to select past a limit. AddressBookCallAdapter is shared code outside this screen, though, and its selection behaviour is probably relied on elsewhere. The fragment already owns both decisions that matter here: whether the call button is shown, and whether call() goes ahead. So I enforce the cap in those two places with one constant, MAX_CALL_NUMBER, set to 9, declared just above initData. CallData needs no change. It only runs after callInviteUser succeeds, and call() will no longer reach that point with too many contacts selected.

In the listener, the count text stays exactly as it is, so selectTv still shows the raw number. The visibility test becomes "number > 0 && number <= MAX_CALL_NUMBER". Any count above the cap also shows the prompt "最多可同时呼叫9人", in the same Chinese-text toast style as the existing "请选择呼叫对象". In call(), the existing non-empty branch gets an early check. If the selection size exceeds the cap, the same toast is shown and the method returns before any sysIds are joined or logged. The empty-selection path and its toast stay untouched. The comment above the listener currently covers only 3 selected revealing the button and 0 hiding it, so I extend it to cover the over-limit case.

Edge cases: a count of exactly 9 is allowed and shows the button, because the comparison is "<=" in the listener and ">" in call(). Both checks use the same constant, so they cannot drift apart. Deselecting back down to between 1 and 9 makes the button visible again without a toast. The toast fires on each change while the count stays above the cap. That is acceptable, since the adapter probably reports one step at a time. The call() guard is still needed even with the button hidden, because the data-binding layer could invoke call() from another view in the layout. A test should pin down that 9 selections call callInviteUser, that 10 selections show the prompt and never call it, and that the button visibility follows the same boundary.

For example, with 3 contacts selected the listener shows "3" and VISIBLE both before and after the change, and call() produces an invite list such as "a,b,c". With 12 selected, the current code shows "12", keeps the button VISIBLE and sends twelve ids to callInviteUser. The new code shows "12", hides the button, toasts "最多可同时呼叫9人", and call() returns without inviting anyone.

@@ -103,18 +103,28 @@
         return new ViewModelProvider(this, factory).get(AddressBookViewModel.class);
     }
 
+    /**
+     * Largest number of contacts that can be invited in one call; both the call button and call()
+     * enforce it.
+     */
+    private static final int MAX_CALL_NUMBER = 9;
+
     @Override
     public void initData() {
         super.initData();
         imMeesageMg = ImMeesageImpl.sharedInstance(getContext());
         // Relies on initViewObservable having already bound the adapter. For example, 3 selected
         // entries show "3" and reveal the call button, while 0 hides it with GONE so it takes no
-        // space.
+        // space. A count above MAX_CALL_NUMBER still shows the number but hides the button and
+        // prompts the user.
         binding.getAdapter().setonSelectNumberListener(new AddressBookCallAdapter.onSelectNumberListener() {
             @Override
             public void onNumber(int number) {
                 binding.selectTv.setText(number + "");
-                if (number > 0) {
+                if (number > MAX_CALL_NUMBER) {
+                    ToastUtils.showShort("最多可同时呼叫" + MAX_CALL_NUMBER + "人");
+                }
+                if (number > 0 && number <= MAX_CALL_NUMBER) {
                     binding.callImg.setVisibility(View.VISIBLE);
                 } else {
                     binding.callImg.setVisibility(View.GONE);
@@ -128,6 +138,11 @@
             // Treats a null and an empty selection alike; either one shows a prompt instead of
             // calling.
             if (bookCallAdapter.getMultiSelected() != null && bookCallAdapter.getMultiSelected().size() > 0) {
+                // Too many selected contacts: prompt and invite nobody.
+                if (bookCallAdapter.getMultiSelected().size() > MAX_CALL_NUMBER) {
+                    ToastUtils.showShort("最多可同时呼叫" + MAX_CALL_NUMBER + "人");
+                    return;
+                }
                 List<String> inviteList = new ArrayList<>();
                 for (Integer integer : bookCallAdapter.getMultiSelected()) {
                     // Each selected position is looked up in the adapter's data to get that
